SdkHandler repeats the same plumbing all through. Every static entry point that queues a request object spells out the full obtain-and-send chain on the shared handler. Inside handleMessage, nine of the eleven branches open with their own ensureClient call. This makes it easy to add a new message code and forget to build the client, or to send it a slightly different way. I want one place that queues a request, and one place that decides which codes need a client. The codes, payloads and order of work must not change, so callers and saved behaviour stay as they are.

The handler has two layers. The first is a set of static methods that wrap a request in a message and queue it. The second is handleMessage, which switches on msg.what and runs the work on the handler's thread. Both layers have grown by copying.

On the sending side, postEvent, requestConfig, triggerWhitelist (twice), loadGifList, searchStickers, fetchStickers and reportEvent each write the full INSTANCE.handler.obtainMessage(code, obj).sendToTarget() chain. requestConfigDelayed builds the same message over three wrapped lines and then hands it to sendMessageDelayed. Every one of these says the same thing: queue this object under this code.

On the receiving side, the class comment already states the rule: every branch except 102 and 103 first calls ensureClient. That rule is kept only by hand. Cases 101, 204, 104, 206, 201, 205, 202, 203 and 200 each open with ensureClient(), and 101 does nothing else. A new code added by copying a branch could drop that line. Its first access to client would then hit a null field, or a client holding a stale session, because ensureClient is also what pushes the current session into the client.

For the sending side I plan two small private static helpers next to postEvent. One is obtain(what, obj), which returns INSTANCE.handler.obtainMessage(what, obj). The other is post(what, obj), which calls obtain and then sendToTarget. post covers every immediate send that carries an object. obtain exists for requestConfigDelayed, which needs the bare message so it can pass it to sendMessageDelayed. I considered letting requestConfig call requestConfigDelayed(0). On a plain Android handler that is probably equivalent, but it would swap a sendToTarget for a delayed send. Keeping the two sends as they are and sharing only the construction carries no such doubt. The comment in requestConfig, which says both methods post the shared configLoader as message 206, stays true.

I leave the sendEmptyMessage calls in setUser and release alone. They carry no object, they already use a one-call form, and running them through post(code, null) would change how the message is built for no gain. The helpers are private on purpose. ReadyCallback builds its 205 message directly on SdkHandler.INSTANCE.handler, and that keeps working because handler itself is untouched. I see no reason to widen the helpers' visibility now.

I keep the what-codes as bare numbers. The class comment, the method comments and the comments inside handleMessage all refer to codes like 102, 103, 201, 204 and 206 by number. Renaming them to constants would mean rewriting most of those comments too, which is a separate change from removing the duplicated calls.

For the receiving side, the simplest idea is to call ensureClient once before the switch and special-case 102 and 103. That would change behaviour for any code the switch does not list. Today an unknown what falls through the switch and does nothing, and no client is built. If ensureClient ran unconditionally, such a message would build a client and could post the user-not-set warning to the UI thread. I don't know of any other sender of unlisted codes, but BaseHandler may well route its own messages here, so the safe assumption is that unknown codes must stay inert.

So handleMessage becomes two switches. The first handles 102 and 103 exactly as now but returns instead of breaking. It then lists 101, 104, 200, 201, 202, 203, 204, 205 and 206 as one group that calls ensureClient and breaks, and sends every other code to a default that returns. The second switch keeps the existing branches for 204, 104, 206, 201, 205, 202, 203 and 200 with their ensureClient lines removed. Case 101 needs no branch there, because running ensureClient was its whole job.

The order of work inside each message stays the same. Before, each branch called ensureClient and then cast msg.obj. After, the first switch calls ensureClient and the second switch does the cast. For 102, client.release() and clearing the field still happen without ensureClient. For 103, INSTANCE.fileCache.refresh() still runs without a client being built.

Take a report event from sendLocation. Today it becomes message 204 with the event as obj. handleMessage enters case 204, calls ensureClient, which builds the client if needed and calls client.setUser(session), then calls client.getService().report(event). Under the new lines, reportEvent calls post(204, ev), which builds and sends the same message. The first switch matches 204 in the client group and calls ensureClient. The second switch matches 204 and reports the event. The calls are the same, in the same order.

Now take message 102 from release, followed by a hypothetical unlisted code such as 300. Today 102 releases and nulls the client, and 300 matches nothing and leaves the client null. Under the new lines, 102 releases, nulls and returns. Code 300 hits the default in the first switch and returns before ensureClient, so the client stays null, exactly as before. For message 101 sent by setUser, today's case 101 runs ensureClient and breaks. The new first switch runs ensureClient, and the second switch has no 101 case, so nothing further happens.

There are a few smaller points. The 104 branch declares a local named post, which now shares its name with the new static helper. Java keeps variable and method names apart, so the branch still compiles and still reads post.name and post.data from the EventRequest. The 202 branch keeps its null check on the cast GifListHandler, and ensureClient still runs before it even when obj is null, as today. I assume obtainMessage on the base class handler returns an android.os.Message, since requestConfigDelayed passes its result straight to sendMessageDelayed and handleMessage receives a Message. Message is already imported, so obtain needs no new import.

A test should pin down the routing. Messages 104, 200 and 201 through 206 must each cause exactly one client construction when the client is null, and must then reach the right service call. Messages 102 and 103 must never construct a client. An unknown code must leave the client null and post no warning. On the sending side, each public entry point should still produce its original what-code with the same object instance. In particular, requestConfig and requestConfigDelayed must both carry the shared configLoader under 206, and triggerWhitelist must still pick 201 when noText is false and pluralType is false, and 205 otherwise.

@@ -112,10 +112,28 @@
         requestConfig();
     }
 
+    /**
+     * Obtains a message with the given what-code and object from the shared handler; every
+     * request queued by the static methods below is built here.
+     */
+    private static Message obtain(int what, Object obj)
+    {
+        return INSTANCE.handler.obtainMessage(what, obj);
+    }
+
+    /**
+     * Queues a request object under the given what-code, to be run by handleMessage on the
+     * handler's thread.
+     */
+    private static void post(int what, Object obj)
+    {
+        obtain(what, obj).sendToTarget();
+    }
+
     public static void postEvent(String key, JSONObject info)
     {
         // Queued as message 104, where the client posts the event on the handler's thread.
-        INSTANCE.handler.obtainMessage(104, new EventRequest(key, info)).sendToTarget();
+        post(104, new EventRequest(key, info));
     }
 
     public static void trackEvent(String key, Map<?, ?> info)
@@ -152,17 +170,13 @@
 	{
 		// Both this method and requestConfigDelayed post the same shared configLoader object as
 		// message 206.
-		INSTANCE.handler.obtainMessage(206,
-				configLoader).sendToTarget();
+		post(206, configLoader);
 	}
 
 	static void requestConfigDelayed(long delayMillis) {
 		// ConfigCallback uses this to loop; for example, 10 * 1000L after a failure queues the
 		// next 206 ten seconds later.
-		INSTANCE.handler.sendMessageDelayed(
-				INSTANCE.handler
-						.obtainMessage(206,
-								configLoader), delayMillis);
+		INSTANCE.handler.sendMessageDelayed(obtain(206, configLoader), delayMillis);
 	}
 
     public static void triggerWhitelist(AssociationTrigger payload, boolean turnedOn, int type, boolean pluralType, AssociationCallback callback)
@@ -172,9 +186,9 @@
         // type, the association is queued directly. For example, noText false and pluralType false
         // takes the 201 route.
         if (!payload.noText && !pluralType) {
-            INSTANCE.handler.obtainMessage(201, new WhitelistRequest(payload.text, new ReadyCallback(payload, turnedOn, type, callback))).sendToTarget();
+            post(201, new WhitelistRequest(payload.text, new ReadyCallback(payload, turnedOn, type, callback)));
         } else {
-            INSTANCE.handler.obtainMessage(205, new AssociationRequest(payload.noText, payload.text, turnedOn, payload.extra, type, callback)).sendToTarget();
+            post(205, new AssociationRequest(payload.noText, payload.text, turnedOn, payload.extra, type, callback));
         }
        
         JsonBuilder jb = new JsonBuilder();
@@ -187,7 +201,7 @@
     {
         // Queued as message 202; that branch loads the gif list only when the message object is
         // not null.
-        INSTANCE.handler.obtainMessage(202, new GifListRequest(callback)).sendToTarget();
+        post(202, new GifListRequest(callback));
     }
 
 
@@ -195,12 +209,12 @@
     {
         // Type 0 marks a search by query and fetchStickers uses type 1 for keywords. Both go
         // through message 203 to ConfigStore.loadStickers wrapped in a ForwardingCallback.
-        INSTANCE.handler.obtainMessage(203, new StickerRequest(0, query, callback)).sendToTarget();
+        post(203, new StickerRequest(0, query, callback));
     }
 
     public static void fetchStickers(String keywords, StoreLoadCallback callback)
     {
-        INSTANCE.handler.obtainMessage(203, new StickerRequest(1, keywords, callback)).sendToTarget();
+        post(203, new StickerRequest(1, keywords, callback));
     }
 
     /**
@@ -271,7 +285,7 @@
     public static void reportEvent(ReportEvent ev)
     {
     	// Queued as message 204, whose branch hands the event to the client service's report.
-    	INSTANCE.handler.obtainMessage(204, ev).sendToTarget();
+    	post(204, ev);
     }
 
     /**
@@ -328,36 +342,49 @@
 		// Each branch casts msg.obj to the type its posting method put in, so a what-code and its
 		// object type must stay paired. tid is not used.
 		switch (msg.what) {
-		case 101:
-			ensureClient();
-			break;
-
 		case 102:
 			if (client != null) {
 				client.release();
 				client = null;
 			}
-			break;
+			return;
 
 		case 103:
 			// Uses the file cache that setup created on INSTANCE.
 			INSTANCE.fileCache.refresh();
-			break;
-
+			return;
+
+		case 101:
+		case 104:
+		case 200:
+		case 201:
+		case 202:
+		case 203:
 		case 204:
+		case 205:
+		case 206:
+			// Every other known code needs a client, built here once before its branch below
+			// runs; 101 needs nothing more.
 			ensureClient();
+			break;
+
+		default:
+			// Unknown codes do nothing and build no client.
+			return;
+		}
+
+		switch (msg.what) {
+		case 204:
 			client.getService().report((ReportEvent) msg.obj);
 			break;
 
 		case 104: {
-			ensureClient();
 			EventRequest post = (EventRequest) msg.obj;
 			client.postEvent(post.name, post.data);
 		}
 			break;
 
 		case 206: {
-			ensureClient();
 			ConfigRequest fc = (ConfigRequest) msg.obj;
 			// The request is wrapped in a ConfigRequestCallback together with this handler.
 			ConfigStore.requestConfig(client.getService(), new ConfigRequestCallback(this,
@@ -366,14 +393,12 @@
 			break;
 
 		case 201: {
-			ensureClient();
 			WhitelistRequest l = (WhitelistRequest) msg.obj;
 			client.getWhitelistApi().load(l.text, l.listener);
 		}
 			break;
 
 		case 205: {
-			ensureClient();
 			AssociationRequest v = (AssociationRequest) msg.obj;
 			// noText selects ConfigStore.associate, which takes no text; otherwise associateText
 			// receives the text as well.
@@ -388,7 +413,6 @@
 			break;
 
 		case 202: {
-			ensureClient();
 			GifListHandler m = (GifListHandler) msg.obj;
 			// A null message object skips the load.
 			if (m != null) (client.getGifApi()).load(new GifListCallback(this, m));
@@ -396,7 +420,6 @@
 			break;
 
 		case 203: {
-			ensureClient();
 			StickerRequest q = (StickerRequest) msg.obj;
 			ConfigStore.loadStickers(client.getService(),
 					q.type, q.query, new ForwardingCallback(this, q));
@@ -404,7 +427,6 @@
 			break;
 
 		case 200: {
-			ensureClient();
 			StickerQuery arg = (StickerQuery) msg.obj;
 			// Trending queries load by page and size, while others search by keyword. Each result
 			// callback stamps a session id onto the returned stickers.
